A BusinessDTO can only be turned back into a Business by building a brand-new one. When code already holds the Business instance, for example the one a save listener or the entity cache works with, there is no way to push the DTO's values into it. The result is a second object for the same guid, while references to the original keep stale values.

I want a way to update an existing Business in place from a DTO. It should follow the same rules as the normal conversion and leave the entity's base fields untouched. Callers should also be able to keep its current menu and images unchanged. The existing conversion must give exactly the same result as today.

Today the only way back from the DTO is toEntity. It calls super.toEntity(), which builds a fresh object through createEntity and fills the base fields. It then casts that object to Business and copies every Business field onto it: the user guid, the type code, the descriptive and location fields, the serialized params, the public flag and the rating. Last it resolves the menu, icon and background guids through EditableEntitySaver, caching each one before linking it. All of that copying is locked inside a method whose first step is to create a new instance, so it cannot be reused on an object that already exists.

That matters because the program already works with live Business instances. For example, a save listener builds a DTO from an updated client with populateFrom(updatedClient, false). Going the other way, from a DTO back onto such an instance, is currently impossible without throwing the instance away. Any reference held elsewhere keeps pointing at the old object, and two objects with the same guid can coexist in memory.

The copy logic itself is sound and is the thing I want to keep. I want it exposed so it works on any Business, not only a freshly created one. I will give the DTO a public applyTo(Business) that takes an existing Business, writes this DTO's Business-specific values onto it, and returns it. The base fields (guid, timestamp, deleted flag, entitySource) are the concern of the base DTO and of super.toEntity(). They stay out of applyTo, so the target keeps its own identity and bookkeeping. Overwriting them in place is not something I want to guess at from this class.

toEntity then shrinks to what it really is: obtain the new Business from super.toEntity(), keeping the existing cast and its comment, and hand it to applyTo. Because the field assignments keep their order and their exact expressions, toEntity returns the same thing it returns now. The type still goes through BaseBusiness.BusinessType.fromCodeValue(type).mCodeValue. isPublic still becomes isPublic == 1. The three links are still resolved and cached in the same sequence: menu, icon, background.

I also want a second form, applyTo(Business, boolean resolveLinks). Link resolution is the one part of the copy with side effects beyond the target. getOrCreateByGuid may create an entity, and cacheEntity puts it into the shared cache. When a caller only means to refresh a business's own fields, for instance after editing its name or address, it should be able to leave the current menu and images exactly as they are. With resolveLinks false, no lookup or caching happens at all. The single-argument applyTo and toEntity both pass true, so the default path is the full copy.

I considered skipping the link steps only when the guids already match the target's current links. That would alter the fresh-entity path. With a null menuGuid, toEntity today still calls getOrCreateByGuid(Menu.class, null) and cacheEntity on whatever comes back. Skipping it would silently change what a new Business ends up linked to. An explicit flag keeps today's behaviour intact and makes the choice visible to the caller.

Inside applyTo I split the work into two private steps, one for the fields and one for the links. The flag can then simply guard the second call, and each step reads as one block. The field step ends with the params handling. Here the current code routes the assignment through a local alias named swap and a local copy of the serialized string. Neither does anything that assigning directly on business would not do, so I drop both. I keep the order: mBusinessParamsCached is set to null before businessParamsSerialized is set.

That ordering becomes more important with this feature, not less. On a fresh Business the cache is almost certainly empty anyway. An existing Business may well carry params parsed from its previous text, and leaving that parsed value in place while changing the text would give an entity whose two views of its params disagree. The comment at that spot gets a sentence saying so. The file's header comment also has to change. It currently says toEntity copies the scalars and resolves the guids itself, and now that work lives in applyTo, which can also be used on an existing Business.

An example shows the difference. Take an existing Business whose businessParamsSerialized is some non-empty text, whose parsed params are cached, and whose menu is a particular Menu instance. Take a DTO with businessParamsSerialized null, isPublic 1 and a menuGuid naming a different menu. With the present lines the only option is toEntity. It yields a second Business with those values, while the original object is untouched: same params text, same cached params, same menu. With applyTo(original, true), the original itself ends up with null params text, a cleared cache, isPublic true, and the menu resolved from the DTO's menuGuid and cached. Its guid and other base fields are not written. With applyTo(original, false), the params, flag and other fields change in the same way, but menu, iconImage and bgImage keep the instances the original already had, and EditableEntitySaver is not called.

For a second example, take a DTO with type holding some code and everything else empty, run through toEntity. Before and after, the result carries fromCodeValue's code for that value, and its three links are whatever getOrCreateByGuid returns for null guids. The path is identical, only split across methods.

Passing a null target to applyTo fails with a NullPointerException on the first field write. That is the ordinary behaviour of any such setter-style copy, and I do not add special handling for it. applyTo returns its argument so that toEntity can return it directly and callers can chain it. Nothing about populateFrom, the public DTO fields or the serialized shape changes. Any stored or transmitted form of the DTO therefore stays as it is, and the existing callers that build a DTO or ask for its class compile and behave as before.

Tests should pin down several behaviours. toEntity must still produce the same field values and links for a populated DTO, including the type normalisation and the isPublic mapping. applyTo(existing) must overwrite the Business fields while the target's guid, timestamp and deleted flag keep their prior values. It must also clear the cached params on a target that had them. applyTo(existing, false) must leave the three link fields as the same instances and must not touch EditableEntitySaver, which a test can check by leaving the cache unchanged. The returned object must be the very instance passed in.

@@ -1,9 +1,11 @@
 /*
  * Flat transfer form of a Business. populateFrom copies the scalar fields, stores an empty params
  * string as null and reduces the menu, icon image and background image to their guids. toEntity
- * builds a Business from the base fields, copies the scalars back and resolves those three guids
- * through EditableEntitySaver, caching each resolved entity before linking it. The type code
- * passes through BaseBusiness.BusinessType in both directions.
+ * builds a Business from the base fields and hands it to applyTo, which copies the scalars back
+ * and resolves those three guids through EditableEntitySaver, caching each resolved entity before
+ * linking it. applyTo can also update an existing Business in place, leaving its base fields
+ * alone and, on request, its links as well. The type code passes through BaseBusiness.BusinessType
+ * in both directions.
  */
 package com.ixlara.ecat.core.data.domainentities.dtos;
 
@@ -132,7 +134,35 @@
 	public Business toEntity() {
 		// The cast holds because createEntity returns a new Business.
 		Business business = (Business) super.toEntity();
-
+		// super.toEntity has set the base fields; everything specific to a Business, links
+		// included, goes through the same path that updates an existing entity.
+		return applyTo(business, true);
+	}
+
+	/**
+	 * Copies this DTO's Business fields and links onto an existing Business and returns it, exactly
+	 * as toEntity does for a new one. The base fields of the target (guid, timestamp, deleted flag,
+	 * entitySource) are left as they are.
+	 */
+	public Business applyTo(Business business) {
+		return applyTo(business, true);
+	}
+
+	/**
+	 * Copies this DTO's Business fields onto an existing Business and returns it. When resolveLinks
+	 * is true the menu, icon image and background image are resolved from their guids and cached as
+	 * toEntity does; when false the target keeps its current links and no entity is looked up or
+	 * cached. The base fields of the target are never touched.
+	 */
+	public Business applyTo(Business business, boolean resolveLinks) {
+		applyFieldsTo(business);
+		if (resolveLinks) {
+			applyLinksTo(business);
+		}
+		return business;
+	}
+
+	private void applyFieldsTo(Business business) {
 		business.userGuid = userGuid;
 		business.type = BaseBusiness.BusinessType.fromCodeValue(type).mCodeValue;
 		business.name = name;
@@ -152,16 +182,17 @@
 		business.supportPhone = supportPhone;
 		business.website = website;
 
-		Business swap = business;
-		String serialized = businessParamsSerialized;
 		// Clears the cached params before setting the serialized text, so the entity keeps no
-		// parsed value from before this copy.
-		swap.mBusinessParamsCached = null;
-		swap.businessParamsSerialized = serialized;
-		
+		// parsed value from before this copy. For an existing target the cache may still hold
+		// params parsed from its previous text.
+		business.mBusinessParamsCached = null;
+		business.businessParamsSerialized = businessParamsSerialized;
+
 		business.isPublic = isPublic == 1;
 		business.rating = rating;
-
+	}
+
+	private void applyLinksTo(Business business) {
 		// can be null
 		Menu menu = EditableEntitySaver.getOrCreateByGuid(Menu.class, menuGuid);
 		// Each resolved entity is cached before it is linked to the business; the two images below
@@ -175,8 +206,6 @@
 		EntityImage bgImage = EditableEntitySaver.getOrCreateByGuid(EntityImage.class, bgImageGuid);
 		EditableEntitySaver.cacheEntity(bgImage);
 		business.bgImage = bgImage;
-
-		return business;
 	}
 
 }
